Once the engine has loaded the WebRTC factory, it keeps that native stack until the engine is closed, even if the last peer went away long ago. In a long-running app that connects only now and then, the native threads and memory stay occupied for nothing.

Let whoever constructs the engine give an idle time. When no peer has been open for that long, the factory should be disposed of, and the next peer or warm-up should build a new one. A warmed but unused factory counts as idle too. Without an idle time, everything must behave as it does today, and existing constructor calls must still compile.

Today `factory` is a `val` holding a `lazy` around `PeerConnectionFactory(HeadlessAudioDeviceModule())`. Both `peer` and `warm` reach it through `factory.value`, so the first of them loads the native stack. A `lazy` cannot return to its unmade state, and the comment at the top names `close` as the place where the factory is disposed of. An engine that served one short connection therefore holds the factory for the rest of its life.

The information needed to do better is already there. `peer` adds each new peer to `open`, and the peer receives `open::remove` as its removal callback. The engine can therefore tell when no peer is left. What is missing is a reaction to that moment, and a factory field that can start over.

I keep `Lazy` and make the field a `var`, filled by a small function `unmade()`. Releasing then means putting a fresh `Lazy` in place and disposing of the old value. The alternative is a nullable factory with its own creation lock, because `peer` and `warm` hold only the shared lock and can run concurrently. `Lazy` already provides that synchronisation, and the `factory.value` expressions can stay as they are. The field is replaced only under the write lock and read under the lifetime lock, so no reader can see a half-finished swap.

Disposing of the factory as soon as the last peer goes would be simpler, but a reconnect would then pay for the native load every time. A configurable delay avoids this. I count uses in `uses`: making a peer, finishing a warm-up and removing a peer each increase the counter and start a countdown that remembers the new count as its `mark`. When the countdown ends, the factory is released only if `open` is empty and the counter still equals that mark.

Take an idle time of 60000 ms and a new engine. The first peer gets mark 1, and its removal, at what I call second 0, gets mark 2. A second peer made at second 40 gets mark 3, and its removal at second 50 gets mark 4. At second 60 the countdown with mark 2 finds the counter at 4 and does nothing, and the one with mark 3 does the same at second 100. At second 110 mark 4 matches and `open` is empty, so the factory is disposed of. Under the present lines the same sequence leaves the factory loaded after second 110, because nothing there reacts to the empty set.

With only a warm-up the picture is similar. If `warm` finishes loading at second 5 and no peer follows, the factory is released at about second 65, whereas today it stays. The warm-up starts its countdown after `factory.value`, so a slow native load does not use up the idle time. In `peer` the countdown starts before the factory is touched, so that a constructor that throws does not leave a fresh factory without any countdown.

The delay must not run on `closer` itself. That is a plain single-thread executor, and sleeping there would hold up queued peer work. A scheduled executor in its place would bring its own rules for delayed tasks after `shutdown`, and `close` could end up waiting for a countdown. `CompletableFuture.delayedExecutor` keeps the wait off that thread and hands the task to `later` only when the time is up. If the executor has been shut down by then, the existing `closed` check in `later` drops the task. Going through `closer` also means that peer work queued earlier runs before the release.

The release needs the write lock, because no peer may be made or do native work while the factory goes away. The removal callback must not take that lock itself: it probably runs while the peer holds the shared lock, and `ReentrantReadWriteLock` does not allow an upgrade from read to write, so the thread would block itself. Starting a countdown takes no lock at all. `release` checks for idleness once before it asks for the lock, so that a countdown ending during a long connection does not stall that peer's work. It checks again inside, because a peer may have been made while it waited.

Closing can overlap with all of this. `touch` does nothing once `closed` is set, so removals during the close start no new countdown. A release that gets the lock after the engine is disposed sees `disposed` and returns. One that gets it earlier leaves an uninitialised `Lazy` behind, so there is no old factory left to dispose of a second time. A `dispose` that throws is caught, and the new `Lazy` is already in place by then, so the next peer does not receive a broken factory.

The constructor needs some care. Callers probably pass `direct` by position, by trailing lambda or not at all. A second parameter with a default after `direct` would break the trailing-lambda form, and putting it first would break the positional form. I therefore give the primary constructor two required parameters and add a secondary one with the old signature and default, which passes `0L`. Zero or less means that `touch` returns at once, so such an engine never starts a countdown.

`forget` returns the `Boolean` from `open.remove`, just as the present reference does, so it fits the peer's callback parameter in the same way. One point still has to be checked in the peer: it should have finished or queued its native close by the time it reports its removal. It is also worth confirming that the native side of `HeadlessAudioDeviceModule` goes away with its factory, since every rebuild now creates another module.

A test needs the native library, because the factory is constructed inside the class. It should use a short idle time, close a peer, wait past that time and verify that another peer can be made and closed normally. A second case should keep a peer open well beyond the idle time and check that it still works, and a third should close the engine during a countdown and check that `close` does not wait for it.

@@ -4,18 +4,21 @@
  * The peer is also given later, alive and a removal callback, so it can queue work on the closer
  * thread, run native calls under the shared lock and drop itself from the open set. close sets the
  * closed flag first, drains the closer, then closes open peers and disposes the factory under the
- * exclusive lock.
+ * exclusive lock. If an idle time is given, a factory that no peer has needed for that long is
+ * disposed of too, and the next need builds a new one.
  */
 package now.getlinked.mac.link.adapters
 
 import dev.onvoid.webrtc.PeerConnectionFactory
 import dev.onvoid.webrtc.media.audio.HeadlessAudioDeviceModule
 
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
 import kotlin.concurrent.write
@@ -25,24 +28,34 @@
 import now.getlinked.link.ports.RtcPeer
 
 /**
- * The JVM's RTCPeerConnection engine, on webrtc-java: one lazily made factory, the peers made from it,
- * and a lifetime lock that keeps every peer's native work apart from the factory's disposal.
+ * The JVM's RTCPeerConnection engine, on webrtc-java: one lazily made factory at a time, the peers made
+ * from it, and a lifetime lock that keeps every peer's native work apart from the factory's disposal.
  */
 class WebRtcJavaEngine(
   /** Tells whether an address counts as direct for the peers made here. */
-  private val direct: (String) -> Boolean = { false },
+  private val direct: (String) -> Boolean,
+  /** How many milliseconds the factory may go without an open peer before it is disposed of; zero or less keeps it until close(). */
+  private val idleMs: Long,
 ) : RtcEngine,
   AutoCloseable {
-  private val factory = lazy { PeerConnectionFactory(HeadlessAudioDeviceModule()) }
-  // A single daemon thread runs queued peer work in submission order and never keeps the JVM
-  // alive.
+  /** An engine that keeps its factory, once made, until close(). */
+  constructor(direct: (String) -> Boolean = { false }) : this(direct, 0L)
+
+  /** The factory in use, or the one to be made on the next need. Only ever replaced under [lifetime]'s write lock. */
+  private var factory = unmade()
+
+  /** Counts the uses of the factory, so that a countdown can tell whether it is still the newest. */
+  private val uses = AtomicLong()
+
+  // A single daemon thread runs queued peer work and the idle release in submission order and never
+  // keeps the JVM alive.
   private val closer = Executors.newSingleThreadExecutor { job -> Thread(job, "webrtc-close").apply { isDaemon = true } }
   // Set only by close and read without the lock to refuse new work early; native calls are gated
   // by disposed instead.
   private val closed = AtomicBoolean(false)
 
   /**
-   * peer(), warm() and every native call of a peer take it shared; close() takes it exclusive. So a peer
+   * peer(), warm() and every native call of a peer take it shared; close() and release() take it exclusive. So a peer
    * cannot be made, or do native work, while the factory is being disposed.
    */
   private val lifetime = ReentrantReadWriteLock()
@@ -60,8 +73,10 @@
     lifetime.readLock().withLock {
       // A peer made across a close would outlive it unclosed — so say no instead of leaking.
       if (closed.get()) error("WebRTC is closed")
+      // Before the peer is made, so that a factory whose peer fails to start is released as well.
+      touch()
       val peer =
-        WebRtcJavaPeer(factory.value, servers, events, ::later, ::alive, open::remove)
+        WebRtcJavaPeer(factory.value, servers, events, ::later, ::alive, ::forget)
       open += peer
       // The delegate forwards every RtcPeer call to the peer, except isDirect.
       return object : RtcPeer by peer {
@@ -79,7 +94,13 @@
     Thread({
       // Read-locked, and never into a disposed factory: the spawned thread can lose the race against
       // close() — force-initialising here would then load a WebRTC stack that nothing will ever dispose of.
-      lifetime.readLock().withLock { if (!closed.get() && !disposed) runCatching { factory.value } }
+      lifetime.readLock().withLock {
+        if (!closed.get() && !disposed) {
+          runCatching { factory.value }
+          // After the load, so that a slow one does not use up the idle time.
+          touch()
+        }
+      }
     }, "webrtc-warm").apply { isDaemon = true }.start()
   }
 
@@ -111,6 +132,44 @@
     }
   }
 
+  private fun unmade(): Lazy<PeerConnectionFactory> = lazy { PeerConnectionFactory(HeadlessAudioDeviceModule()) }
+
+  /** Drops [peer] from the open set and restarts the idle countdown. Returns whether it was in the set. */
+  private fun forget(peer: WebRtcJavaPeer): Boolean {
+    val removed = open.remove(peer)
+    // After the removal, so that the countdown of the last peer to go finds the set empty.
+    touch()
+    return removed
+  }
+
+  /**
+   * Restarts the idle countdown; only the newest one may release the factory. Does nothing without an
+   * idle time or once the close has begun.
+   */
+  private fun touch() {
+    if (idleMs <= 0 || closed.get()) return
+    val mark = uses.incrementAndGet()
+    // The time passes outside the closer, so it neither delays queued peer work nor makes close() wait.
+    CompletableFuture
+      .delayedExecutor(idleMs, TimeUnit.MILLISECONDS) { later(it) }
+      .execute { release(mark) }
+  }
+
+  /** Whether no peer is open and the factory has not been used since [mark]. */
+  private fun idle(mark: Long): Boolean = open.isEmpty() && uses.get() == mark
+
+  /** Disposes of the factory if it is still idle since [mark]; the next need makes a new one. */
+  private fun release(mark: Long) {
+    // Checked before the lock too, so that an outdated countdown does not hold up open peers.
+    if (!idle(mark)) return
+    lifetime.write {
+      if (disposed || !idle(mark) || !factory.isInitialized()) return
+      val unused = factory
+      factory = unmade()
+      runCatching { unused.value.dispose() }
+    }
+  }
+
   /**
    * Shuts the closer down, waits briefly for its queued work ([CLOSE_WAIT_MS] — a bound, so a hung
    * task cannot hang shutdown with it), then, under the write lock, closes every open peer, disposes
